The invigilation screen shares duties among every active person in the Staff Directory, apart from those on approved leave that day. Some people should never get a duty, such as office staff or whoever runs the exam. Today the only ways round that are to mark them inactive or invent a leave.

Let the user choose which active staff take duty for the chart being made, with everyone included to begin with. Staff left out should get no duties, should not appear in the per-teacher totals, and should be easy to bring back. If nobody is left, the screen should say so.

The pool of invigilators is the value `team`, which takes everyone in `staff` who is active and not deleted, and nothing else narrows it. That list goes straight into `OfficeLogic.invigilation` along with the dates, sittings, room names, invigilators per room and the `away` set. So a clerk with an active record is treated exactly like a teacher.

The one existing exception is leave. `away` holds keys made of a staff id and a date, built from approved leaves, and it is meant for a person missing on particular days. Using it to exempt somebody altogether would need a leave record covering every exam date, which puts something untrue into the leave records. Marking the person inactive is worse, because that flag very probably matters well beyond this screen.

What I need is a choice that belongs to the chart. The screen already keeps its other choices this way: `extraDates`, `roomText`, `sessions` and `perRoom` are all plain remembered state. A set of excused staff ids next to them fits that pattern. I hold the people who are left out rather than those who are included, because `staff` arrives through a flow and is probably empty on the first composition. A set of included ids would have to be filled once the list loads and topped up whenever somebody is added. An excused set starts empty and is correct from the start.

That means splitting the present `team` line in two. `activeStaff` keeps today's filter and mapping unchanged, and `team` becomes `activeStaff` without the excused ids. Everything that reads `team` then sees the smaller pool with no further work, and `OfficeLogic.invigilation` keeps its signature. I could instead add the excused people to `away` for every date, but then they would still be members of `team`, and would probably still be listed under "Duties per teacher" with zero. Taking them out of the pool is simpler and gives the result a user expects.

As an example, take three active staff with ids 1, 2 and 3, where 3 is the office clerk. Under the present lines `team` holds all three pairs, and the clerk is offered to the allocation for every date not covered by leave. With 3 excused, `activeStaff` still holds three pairs, `team` holds 1 and 2, and the new button reads "Staff for duty: 2 of 3". With nobody excused, `team` equals `activeStaff`, so the chart is the same as today's.

For the control, a row of chips like the one for sittings and rooms would do for a handful of people, but a college staff list can be long and would crowd the screen. I prefer one outlined button showing the count, which opens a dialog with a scrolling list of names and a checkbox for each. The whole row is clickable and the checkbox takes a null `onCheckedChange`, so there is a single tap target and a single place where the set changes. This needs an import for `Checkbox`, which comes from the same material3 library as `Card`.

Each tap takes effect at once, so the chart behind the dialog is recomputed as the user goes. There is nothing to cancel, and "Done" only closes the dialog. The second button, "Include all", clears the set so that people can be brought back in one step. I enable it only while `team` is smaller than `activeStaff`. Testing whether the set is empty would be slightly wrong, since somebody excused and later deactivated leaves an id behind that no longer affects anything on the screen.

The empty case needs care. The screen shows "No active staff in the Staff Directory." whenever `team` is empty, and today that statement is right because `team` is precisely the active staff. Once people can be excused, unticking everybody would also empty `team`, and the message would send the user to the directory for no reason. So I choose the text by whether `activeStaff` is empty and add a second message for the case where all are left out. An empty pool can already reach `OfficeLogic.invigilation` today, so that call faces no new kind of input. The button is disabled when there is no active staff, since the dialog would have nothing to list.

The choice lives only as long as the screen's state, like the sittings and room settings. I don't store it, because that would mean a new saved field for something decided while making a chart. I also don't tie it to the selected exam, as the same people are usually exempt from all of them. The comment above the screen says duties are shared among the active staff, so it has to mention those left out.

The checks worth pinning down are that an untouched screen gives the same duties as before, that an excused person appears in no duty and not in the totals, that "Include all" restores the full pool, and that each of the two empty messages shows in its own case. It also remains to confirm that the totals behind "Duties per teacher" are built from `team`, which is probably so, because the exported chart should agree with the screen.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -161,8 +162,9 @@
 
 /**
  * Invigilation duties for an exam: its dates (from the exam schedule, plus any added here),
- * sittings a day, rooms and invigilators a room, shared fairly among the active staff; staff on
- * approved leave that day are skipped. The chart goes out as a PDF or as text.
+ * sittings a day, rooms and invigilators a room, shared fairly among the active staff, less any
+ * left out of duty here; staff on approved leave that day are skipped. The chart goes out as a
+ * PDF or as text.
  */
 @Composable
 fun InvigilationScreen(navController: NavController, userName: String, onLogout: () -> Unit) {
@@ -181,12 +183,16 @@
     var roomText by remember { mutableStateOf("") }
     var sessions by remember { mutableStateOf(1) }
     var perRoom by remember { mutableStateOf(2) }
+    // Ids of the active staff who take no duty in this chart.
+    var excused by remember { mutableStateOf(setOf<Long>()) }
+    var pickingStaff by remember { mutableStateOf(false) }
 
     val examName = exams.firstOrNull { it.id == examId }?.name ?: "Exam"
     val dates = (schedule.map { it.examDate } + extraDates).filter { it.isNotBlank() }.distinct().sorted()
     val roomNames = roomText.split(",").map { it.trim() }.filter { it.isNotEmpty() }
         .ifEmpty { rooms.filter { !it.isDeleted }.map { it.name } }
-    val team = staff.filter { it.isActive && !it.isDeleted }.map { it.id to it.name }
+    val activeStaff = staff.filter { it.isActive && !it.isDeleted }.map { it.id to it.name }
+    val team = activeStaff.filter { (id, _) -> id !in excused }
     val away = leaves.filter { it.status == LeaveStatus.APPROVED && it.staffId != null }
         .flatMap { l -> dates.filter { it in l.fromDate..l.toDate }.map { "${l.staffId}|$it" } }.toSet()
     val (duties, totals) = OfficeLogic.invigilation(dates, sessions, roomNames, perRoom, team, away)
@@ -219,6 +225,11 @@
                 }
             }
             item {
+                OutlinedButton(enabled = activeStaff.isNotEmpty(), onClick = { pickingStaff = true }) {
+                    Text("Staff for duty: ${team.size} of ${activeStaff.size}")
+                }
+            }
+            item {
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     OutlinedButton(enabled = duties.isNotEmpty(),
                         onClick = InvigilationPdfLauncher(scope, app, context, examName, duties, counts)) { Text("PDF") }
@@ -226,7 +237,13 @@
                         onClick = InvigilationTextShare(context, examName, duties)) { Text("Share text") }
                 }
             }
-            if (team.isEmpty()) item { Text("No active staff in the Staff Directory.", color = MaterialTheme.colorScheme.error) }
+            if (team.isEmpty()) item {
+                Text(
+                    if (activeStaff.isEmpty()) "No active staff in the Staff Directory."
+                    else "All active staff are left out of duty.",
+                    color = MaterialTheme.colorScheme.error,
+                )
+            }
             items(duties) { d ->
                 Card(Modifier.fillMaxWidth()) {
                     Column(Modifier.padding(12.dp)) {
@@ -242,4 +259,31 @@
             }
         }
     }
+
+    if (pickingStaff) {
+        AlertDialog(
+            onDismissRequest = { pickingStaff = false },
+            confirmButton = { TextButton(onClick = { pickingStaff = false }) { Text("Done") } },
+            dismissButton = {
+                TextButton(enabled = team.size < activeStaff.size, onClick = { excused = emptySet() }) { Text("Include all") }
+            },
+            title = { Text("Staff for duty") },
+            text = {
+                LazyColumn(Modifier.fillMaxWidth()) {
+                    items(activeStaff, key = { it.first }) { (id, name) ->
+                        Row(
+                            Modifier.fillMaxWidth()
+                                .clickable { excused = if (id in excused) excused - id else excused + id }
+                                .padding(vertical = 10.dp),
+                            horizontalArrangement = Arrangement.spacedBy(8.dp),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            Checkbox(checked = id !in excused, onCheckedChange = null)
+                            Text(name)
+                        }
+                    }
+                }
+            },
+        )
+    }
 }
